On Android versions before Lollipop, the circle's gradient shadow never shows around its edge. The gradient fades out near the middle of the view, where the filled circle covers it, so the space reserved for the ring has no gradient in it. We want a soft ring that is darkest at the edge of the circle and fades to nothing at the outer rim. In a view that isn't square, the circle and ring should stay centred and fit the shorter side, not run past the bounds. Square views keep their circle's size and position, and Lollipop and later stay as they are.

The older path depends on `ShadowOval` to paint two things: a shadow disc that fills the view, and on top of it the filled circle, inset by `shadowRadius`. The strip left between the two edges is where the gradient is meant to appear. The doc comment on `draw` says as much, with the gradient showing "only as a ring". So I check whether the gradient has any colour in that strip.

It doesn't. `updateGradient` builds a `RadialGradient` centred on half the diameter, but the gradient's own radius is `shadowRadius`. It runs from `FILL_SHADOW_COLOR` at the centre to `Color.TRANSPARENT` at `shadowRadius` pixels out, and `Shader.TileMode.CLAMP` holds the last colour beyond that. Everything further from the centre than `shadowRadius` is therefore fully transparent. The width of the ring is being used as the reach of the gradient, which only makes sense if the gradient starts at the circle's edge, and it starts at the middle.

The doc comment's own example shows this. A 54 px wide square view with a 7 px shadow radius gets a 27 px disc and a 20 px circle on top. The gradient reaches transparent 7 px from the centre, so all its colour lies under the 20 px circle. Between 20 and 27 px, where the ring belongs, the disc paints nothing. Whatever shadow does appear on those versions must come from the paint's separate shadow layer, which the header mentions.

The gradient has to span the whole disc and hold its full colour until it reaches the circle's edge. `RadialGradient` accepts explicit stop positions, so three colours are enough: `FILL_SHADOW_COLOR` at 0, the same colour at the ratio of the filled circle's radius to the disc's radius, and `Color.TRANSPARENT` at 1. For the 54 px view the middle stop is 20 / 27, about 0.74. At 20 px from the centre the shadow is at full strength, at 23.5 px it is at half, and at 27 px it is gone.

A smaller change would be to swap `shadowRadius` for the half-width and keep two colours. That does put some colour in the ring, but the fade would start at the centre, so by the 20 px edge only about a quarter of the strength would be left, and the larger the view the fainter the ring would get. Holding the colour up to the circle's edge makes the ring equally strong at every size, and `shadowRadius` goes back to meaning the width of the fade.

Once the gradient covers the disc, its centre matters much more. Today it is placed at half the width on both axes, while `draw` centres its circles at half the width and half the height. In a view 54 px wide and 74 px high the disc sits at (27, 37) and the gradient at (27, 27). That mismatch is hidden now because the coloured spot is small and covered. With a gradient the size of the disc, the ring would be heavy at the top and missing at the bottom, so both need the same centre.

The wide case has a fault of its own. `draw` takes the disc radius from the width alone, so a view 74 px wide and 54 px high gets a 37 px disc and a 30 px circle in a space with only 27 px above and below the centre. Both run past the bounds, and no ring could show at the top or bottom. Taking the smaller of the two halves gives a 27 px disc and a 20 px circle that fit, with the ring going all the way round. This does make the filled circle smaller in wide views, which is a visible change, and I think it is what a circular view ought to do.

To keep the gradient and the circles from drifting apart again, I compute the geometry once, in `onResize`, and store it: the centre, the outer radius and the inner radius. `updateGradient` and `draw` both read those fields. At present `draw` takes its numbers from the view while the gradient takes its from the shape. For a background the two sizes should match, but there is no reason to rely on that when the shape is handed its width and height directly.

The construction step needs care. The `init` block calls `updateGradient` with the width of `rect()` before the shape has any bounds, so the diameter is 0. That is harmless today because the gradient's radius is `shadowRadius`, but with the disc radius in its place it would be zero, and `RadialGradient` throws on a radius that isn't positive. An unsized shape has nothing to shade anyway, so I drop that call and let `onResize` build the first gradient when real bounds arrive.

A view can still be given a zero width or height later, so `updateGradient` returns early when the outer radius is zero. `draw` does the same, which also covers the time before the first resize. Without that check the shadow paint could be used with no shader, or with one left from an earlier size. The circles would have no radius and paint nothing, but I would rather state that case than depend on it.

The other small case is a view narrower than two shadow radii. With a 7 px radius and a 10 px view, the outer radius is 5 and the inset circle comes out at -2. A negative radius draws nothing today, but as a gradient stop it would be a position below zero. I clamp the inner radius at zero, so the stops become 0, 0 and 1 and the gradient fades from the centre outwards. The filled circle still doesn't appear at that size, as now.

I keep the integer halving that `draw` uses. Switching to fractional halves would move the circle by half a pixel in views of odd size, which has nothing to do with the shadow. For a square view the filled circle therefore has exactly the centre and radius it has today, and only the ring changes. The separate `gradient` field goes away, because the paint already holds its shader and nothing in `ShadowOval` reads the field except the line that hands it to the paint.

Two comments need to follow the code. The one on `draw` describes a disc at the view's full half-width, which no longer holds for wide views, and the header can say where the ring starts and ends. The padding and measuring the header describes already reserve the shadow radius on every side, so the ring has room and neither has to change. The elevation path uses a plain oval and never creates a `ShadowOval`, so it isn't affected.

A test should draw the view into a bitmap on a pre-Lollipop configuration and look at the ring. The shadow layer also darkens that area, so a check for any alpha at all would prove little. It is better to draw the shape with a plain paint that has no shadow layer, at 54 by 54 with a 7 px radius. A pixel about 21 px from the centre should then be clearly shaded, one about 26 px out much fainter, and the current lines give zero for both. A 54 by 74 and a 74 by 54 case should show matching values above, below, left and right of the centre, and a resize to zero should not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular view with a drop shadow. On Lollipop and later the circle is a plain oval
  * ShapeDrawable raised by view elevation. On older versions the inner ShadowOval paints a
- * radial-gradient ring, and the paint also carries a shadow layer. Padding and onMeasure then
+ * radial-gradient ring that starts at the edge of the filled circle and fades out at the rim of
+ * the view, and the paint also carries a shadow layer. Padding and onMeasure then
  * enlarge the view by the shadow radius on every side, and shadowRadius is shared between the view
  * and ShadowOval. setAnimationListener passes the view's own animation start and end on to the
  * caller's listener.
@@ -109,41 +110,77 @@
         }
     }
 
+    /**
+     * Filled circle with a shadow ring around it. The gradient and both circles share the centre
+     * and radii worked out in onResize, so the ring always lines up with the circle.
+     */
     private inner class ShadowOval(radius: Int) : OvalShape() {
 
-        private var shadowPaint: Paint = Paint()
-        private var gradient: RadialGradient? = null
+        private val shadowPaint: Paint = Paint()
+
+        private var centerX = 0f
+        private var centerY = 0f
+
+        // Radius of the whole disc including the shadow ring.
+        private var outerRadius = 0f
+
+        // Radius of the filled circle, which is where the shadow ring begins.
+        private var innerRadius = 0f
 
         init {
             this@CircleImageView.shadowRadius = radius
-            // The gradient depends on the shape's width, so onResize builds it again each time the
-            // shape gets new bounds.
-            updateGradient(rect().width().toInt())
+            // The gradient depends on the shape's size, so onResize builds it each time the shape
+            // gets new bounds. There is nothing to shade before that.
         }
 
-        private fun updateGradient(diameter: Int) {
-            val radius = (diameter / 2).toFloat()
-            // Centred on the middle of the shape, fading from FILL_SHADOW_COLOR to transparent
-            // over shadowRadius pixels.
-            gradient = RadialGradient(radius, radius, shadowRadius.toFloat(), intArrayOf(FILL_SHADOW_COLOR, Color.TRANSPARENT), null, Shader.TileMode.CLAMP)
-            shadowPaint.shader = gradient
+        private fun updateGradient() {
+            // RadialGradient does not accept a radius of zero.
+            if (outerRadius <= 0f) {
+                return
+            }
+
+            // Full FILL_SHADOW_COLOR up to the edge of the filled circle, then fading to
+            // transparent at the rim of the disc.
+            shadowPaint.shader = RadialGradient(
+                    centerX,
+                    centerY,
+                    outerRadius,
+                    intArrayOf(FILL_SHADOW_COLOR, FILL_SHADOW_COLOR, Color.TRANSPARENT),
+                    floatArrayOf(0f, innerRadius / outerRadius, 1f),
+                    Shader.TileMode.CLAMP
+            )
         }
 
         /**
-         * Paints the gradient disc at the view's full half-width, then the filled circle inset by
-         * shadowRadius, so the gradient shows only as a ring. For example, a 54 px wide view with
-         * a 7 px radius gets a 27 px shadow disc under a 20 px circle.
+         * Paints the gradient disc at half the shorter side, then the filled circle inset by
+         * shadowRadius, so the gradient shows only as a ring. For example, a 54 px square view
+         * with a 7 px radius gets a 27 px shadow disc under a 20 px circle, and the ring fades
+         * out between 20 px and 27 px from the centre.
          */
         override fun draw(canvas: Canvas, paint: Paint) {
-            val viewWidth = this@CircleImageView.width
-            val viewHeight = this@CircleImageView.height
-            canvas.drawCircle((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(), (viewWidth / 2).toFloat(), shadowPaint)
-            canvas.drawCircle((viewWidth / 2).toFloat(), (viewHeight / 2).toFloat(), (viewWidth / 2 - shadowRadius).toFloat(), paint)
+            if (outerRadius <= 0f) {
+                return
+            }
+
+            canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint)
+            canvas.drawCircle(centerX, centerY, innerRadius, paint)
         }
 
         override fun onResize(width: Float, height: Float) {
             super.onResize(width, height)
-            updateGradient(width.toInt())
+
+            val halfWidth = width.toInt() / 2
+            val halfHeight = height.toInt() / 2
+
+            centerX = halfWidth.toFloat()
+            centerY = halfHeight.toFloat()
+
+            // The shorter side decides, so the ring fits inside the bounds all the way round.
+            outerRadius = Math.min(halfWidth, halfHeight).toFloat()
+            // A shape smaller than the shadow has no room left for the filled circle.
+            innerRadius = Math.max(outerRadius - shadowRadius, 0f)
+
+            updateGradient()
         }
     }
 }
